A loaded article page hands over all of its content at once, so a reader can scroll past a quiz, question or button group and read what follows without answering. Article pages that build on an answer need a way to prevent this. Please add an option, off by default, that shows an unfinished page only up to and including the first item still waiting for an answer, in display order, and shows more as answers come in. Finished pages stay complete, and a button group without buttons must not block the page. Existing callers should notice no difference.

Today the mapper sorts the page content with SortComparator(0), stores the result in inner, and loops over every element of it. Nothing between the sort and the loop looks at whether an item is answered. A paragraph that discusses a quiz result therefore goes downstream together with the unanswered quiz, and the collector receives the whole page on the first emission.

The knowledge needed to do better is already here. The isLastReadItem check decides what counts as answered: a Quiz has non-null points, a ButtonGroup has at least one selected button, and a Question has a non-empty answer. However, that rule sits in a lambda inside the loop and only yields one boolean for the page. It cannot say which item is the first open one, and that position is what a stepwise page needs.

I want the new behaviour to be a choice made where the mapper is constructed. I add revealStepwise as the last constructor parameter with the default false. A Kotlin call that passes only downstream and presenter still compiles and gets the full page, because contentToShow returns the sorted list untouched when the flag is false. A setting per article would be finer grained, but it would need a new field in the content model, which is a much larger change.

The rule for an answered item has to exist once. If I wrote a second copy for the cut, the two could drift apart, and a page might hold back content behind an item that isLastReadItem already treats as done. So I move the when expression into isAnswered and the type test into isAnswerable, and both the page-wide flag and the new cut call them.

The rewritten flag must give the same result as before. The present expression collects the instances of every type in answerableContentTypes, and it is true when that list is empty or when all its items are answered. The new one filters pageContent with isAnswerable, which asks whether any of those types matches through isInstance, and then calls all. Since all returns true for an empty list, the separate isEmpty test is no longer needed. A type listed twice, or two overlapping types, could only repeat an item in the old list, and repetition does not change the outcome of all.

The flag keeps reading pageContent rather than inner. If it read the shortened list, its meaning would depend on how much is currently shown, while its comment promises a statement about the page. With pageContent, any item that holds back the rest is itself unanswered, so the flag is always false while something is withheld.

Take a page whose sorted content is a Heading, a Quiz with points null, and a Paragraph, and assume Quiz is among the answerable types. Under the present lines inner has three elements, the loop builds three props entries, and isLastReadItem is false. With revealStepwise set and the page unfinished, inner has two elements, the Heading and the Quiz, and the flag is still false. When a later reading state carries the same quiz with points 3, inner has three elements again and the flag is true. With the option off, both states give three entries.

The cut has to come after the sort. The comment above inner says that props follow the comparator and not the stored order, so cutting the stored list could hide an item that belongs above the open one on screen. For that reason contentToShow receives the sorted list and uses indexOfFirst on it. The open item itself stays in the result through take(firstOpen + 1), because the reader must be able to answer it.

One case would leave the reader stuck. A ButtonGroup with an empty buttons list never has a selected button, so isAnswered returns false for it forever. If such a group stopped the page, nothing the reader does could reveal the rest. I therefore let holdsBackRest return false for a group without buttons. I do not change isAnswered for this, because that would turn isLastReadItem from false to true on such a page, including for callers who never set the option. As an example, an empty ButtonGroup followed by a Paragraph gives two entries and a false flag, both now and with the option set.

A finished page is the other exception. Someone who returns to it has already been through it, and hiding its second half again because one question stayed blank would be confusing. The function checks finished before it looks for an open item. I pass the value that emit already holds, and I treat it as a plain Boolean, which it probably is but which still has to be checked against Page.

The list is derived afresh from each incoming state, and I keep it that way instead of remembering how far the reader has come. This has a visible consequence. If a Question is answered and its text is then cleared, the content below it disappears again, and a single typed character is enough to bring it back as soon as a state with that answer arrives. That follows directly from the existing rule that a non-empty answer counts as answered. Remembering progress would put mutable state into a mapper that otherwise depends only on its input and its constructor arguments.

I also considered emitting placeholder entries for the withheld items, for example PageContentProps.Empty, so that the number of entries would not change. That would leave unexplained gaps on screen, and the downstream side could not tell a placeholder from a real spacer. A shorter list is simpler, and the loop handles it without any change, because it still builds one entry for each element of inner.

Some comments have to follow. The capacity note speaks of the content count, which would be misleading once inner can be shorter than the page, so it now refers to the items to show. The note in the Quiz branch points to the check above for the meaning of null points, but that rule now lives in isAnswered. The header and the class comment should describe the option, since its exceptions cannot be guessed from the name alone.

A test should pin the default first: with only the two existing arguments, an unanswered quiz in the middle of a page still yields every entry. With the option set, it should cover the cut directly after the first open item, the growth once that item is answered, and a page with two open items that stops at the earlier one in sorted order. A page whose stored order differs from its sorted order guards the sequence of sorting and cutting. Finally, a finished page with a blank question and a page with an empty ButtonGroup should both come through whole, the latter with isLastReadItem still false.

@@ -1,8 +1,10 @@
 /*
  * Turns each reading state into an ArticlePageState for a downstream collector. When the state is
- * loaded and an article is being read, emit finds the current page and sorts its content. It then
- * maps each item to a props object whose callbacks wrap the presenter's action dispatcher. Finally
- * it emits a Loaded state with the page position, the page count and two page-level actions.
+ * loaded and an article is being read, emit finds the current page and sorts its content. With
+ * revealStepwise set, an unfinished page keeps only the content up to and including the first item
+ * that the reader still has to answer. emit then maps each remaining item to a props object whose
+ * callbacks wrap the presenter's action dispatcher. Finally it emits a Loaded state with the page
+ * position, the page count and two page-level actions.
  * Otherwise it emits Initial. Exactly one state goes downstream per incoming value.
  */
 package app.article.page
@@ -31,10 +33,15 @@
 /**
  * presenter supplies the dependencies whose action dispatcher and page actions every Loaded state
  * refers to.
+ *
+ * revealStepwise makes an unfinished page end at its first unanswered item, so that the reader has
+ * to answer it before the content below appears. Finished pages are always shown whole. It is off
+ * by default, and every page is then shown whole.
  */
 class PagePropsFlowMapper<T>(
     val downstream: FlowCollector<Any>,
     val presenter: ArticlePageViewModel,
+    val revealStepwise: Boolean = false,
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         // A value that is not a ReadingState throws ClassCastException instead of being skipped.
@@ -59,9 +66,11 @@
                 // size counts the article's pages, not the content items on this page.
                 val size = article.pages.size
                 // Props follow the order given by SortComparator(0), not the stored content order.
-                val inner = pageContent.sortedWith(SortComparator(0))
-                // Capacity equals the content count, since each item yields exactly one props
-                // entry.
+                // Sorting comes first, because contentToShow cuts the page in display order.
+                val sorted = pageContent.sortedWith(SortComparator(0))
+                val inner = contentToShow(sorted, finished)
+                // Capacity equals the number of items to show, since each of them yields exactly
+                // one props entry.
                 val props: ArrayList<PageContentProps> = ArrayList<PageContentProps>(inner.size)
                 for (content in inner) {
                     // Example for the check below: a page with an unanswered Quiz (points null)
@@ -69,16 +78,9 @@
                     // true. A page with only paragraphs also gives true, because its answerable
                     // list is empty.
                     val actionDispatcher: ActionDispatcherHolder = implToUse.actionDispatcher
-                    // True when the page has no answerable items or all of them are answered.
-                    val isLastReadItem = answerableContentTypes.flatMap { pageContent.filterIsInstance(it) }.isEmpty() ||
-                        answerableContentTypes.flatMap { pageContent.filterIsInstance(it) }.all { item ->
-                            when (item) {
-                                is PageContent.Quiz -> item.points != null
-                                is PageContent.ButtonGroup -> item.buttons.any { it.selected }
-                                is PageContent.Question -> item.answer.isNotEmpty()
-                                else -> true
-                            }
-                        }
+                    // True when the page has no answerable items or all of them are answered. It
+                    // reads pageContent, not inner, so items that are held back count as well.
+                    val isLastReadItem = pageContent.filter { isAnswerable(it) }.all { isAnswered(it) }
                     // The when has no else branch, so every PageContent subtype needs a branch
                     // here.
                     val propsItem: PageContentProps = when (content) {
@@ -95,7 +97,7 @@
                         }
                         is PageContent.Quiz -> {
                             // The callback captures this quiz. points passes through as is, and
-                            // the check above treats null as unanswered.
+                            // isAnswered treats null as unanswered.
                             val callback = SuspendAction(null, QuizAnswerLambda(actionDispatcher, content, null))
                             PageContentProps.PageContentSlot(content.text, content.points, callback)
                         }
@@ -175,4 +177,46 @@
         // emit suspends until the downstream collector has taken the state.
         downstream.emit(pageState)
     }
+
+    /** True when the content is of a type that the reader can answer. */
+    private fun isAnswerable(content: PageContent): Boolean =
+        answerableContentTypes.any { it.isInstance(content) }
+
+    /**
+     * True when the reader has answered the content. Types without an answer of their own count as
+     * answered.
+     */
+    private fun isAnswered(content: PageContent): Boolean = when (content) {
+        is PageContent.Quiz -> content.points != null
+        is PageContent.ButtonGroup -> content.buttons.any { it.selected }
+        is PageContent.Question -> content.answer.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * True when the content below this item has to wait for an answer. A ButtonGroup without
+     * buttons can never be answered, so it holds nothing back.
+     */
+    private fun holdsBackRest(content: PageContent): Boolean {
+        if (content is PageContent.ButtonGroup && content.buttons.isEmpty()) {
+            return false
+        }
+        return isAnswerable(content) && !isAnswered(content)
+    }
+
+    /**
+     * Returns the items of a sorted page that become props. These are all items, unless
+     * revealStepwise is set and the page is unfinished. In that case the list ends with the first
+     * item that holds back the rest.
+     */
+    private fun contentToShow(sorted: List<PageContent>, finished: Boolean): List<PageContent> {
+        if (!revealStepwise || finished) {
+            return sorted
+        }
+        // Example: Heading, Quiz (points null), Paragraph gives Heading and Quiz. Once the quiz has
+        // points, all three are returned.
+        val firstOpen = sorted.indexOfFirst { holdsBackRest(it) }
+        // The open item itself is kept, since the reader needs it to give the answer.
+        return if (firstOpen == -1) sorted else sorted.take(firstOpen + 1)
+    }
 }
